Today the SDK's language and country fall straight to English and the United States whenever the stored value is not an exact supported code. Nothing stored at all (a fresh install) means English, even on a device set to a supported language. A stored regional code such as "ko-KR" also means English when the supported entry is coded by language only, or the other way round. I want two changes. When nothing is stored, follow the device's own language and country. A stored code with no exact match should still find a supported locale of the same language. Only after both should the fixed defaults apply. This changes the UI strings and the language and country the SDK reports.

Right now `getLocale` reads the stored code from the common preference controller and walks `NXLocale.Locale.values()`. It compares each `getLocaleCode()` case-insensitively against the stored code, with hyphens turned into underscores. On the first hit it returns that constant, and otherwise it returns `DEFAULT_LOCALE`, which is English. `getCountry` does the same with `getCountryCode()`, except it does no hyphen handling, and it falls back to `DEFAULT_COUNTRY`, the United States. The whole decision is a single exact-match pass followed by a fixed constant.

That leaves two gaps. The first is the state before anyone has called `setLocale` or `setCountry`. The store probably hands back an empty string or null then. An empty string matches no enum code, so the SDK shows English strings and reports English and the United States. It does that even if the device is set to a supported language. If the store hands back null, `code.replace('-', '_')` in the present loop throws. The second gap is a stored code that is close but not equal. Suppose the supported Korean entry were coded "ko" and the stored value were "ko-KR", or the reverse. The exact comparison fails and the user gets English rather than Korean.

The user sees this language. `getString` passes `getLocale().getLocaleCode()` to `NXLocalizedString.getText`, so every dialog title and button label follows it. The web dialog base also sends `getCountry().getCountryCode()` and `getLocale().getLocaleCode()` as request headers, so the server sees the same defaults. The values sent there are still always codes of supported enum constants. Only the choice among them improves.

I want `getLocale` to resolve in stages. First comes an exact match, kept exactly as today: the same loop, the same comment, the same hyphen-to-underscore comparison. Next comes a match on the language part alone, meaning the part of the code before the first '-' or '_', lower-cased. This is compared against the language part of each supported code. If the stored value is empty or null and neither stage finds anything, I try the same two stages on the device's default locale, built as language plus "_" plus country, or just the language when the country is empty. Only when all of that fails does `DEFAULT_LOCALE` come back. The method still never returns null, and the Korean javadoc has to say the new order.

To keep the change small and the exact-match behaviour untouched, I turn the existing loop into the body of a private `findLocale(String)` that returns null on a miss. The final `return DEFAULT_LOCALE` becomes the language-part loop followed by `return null`, and `getLocale` itself only decides the order. `getCountry` gets the same treatment with a `findCountry(String)`, again keeping its loop and its comment that the country code is compared as stored. Country codes have no language part, so there is no second stage. The only new step is that an empty stored country falls to `java.util.Locale.getDefault().getCountry()` before the United States. Both finders return null at once for an empty or null code. That removes the null crash as a side effect of treating "nothing stored" as its own case.

The device fallback applies only when nothing is stored, not whenever the stored code fails to match. A stored value that matches nothing at all, even by language, is something the game or the user chose on purpose. Overriding it with the device language would be surprising, so it keeps falling back to English as today. A stored code that shares a language with a supported one is a different case. There, honouring the language is closer to what was asked for than English is.

I could write the device's locale into the store on first read. I would rather not. That would freeze the first-seen device language, and it would change saved data that other parts of the program may read. It would also make "nothing chosen" indistinguishable from an explicit choice. Reading the device locale on each call means a user who changes the phone's language sees the SDK follow until someone calls `setLocale`, which still wins. I could also read the locale from `applicationContext`'s configuration. But `getInstance(null)` keeps whatever context was stored earlier, which may be none, and `java.util.Locale.getDefault()` needs no context at all. The name clash with `NXLocale.Locale` is why I write `java.util.Locale` fully qualified instead of importing it.

There are edge cases. The language stage takes the first supported constant whose language matches, so enum order decides which regional variant wins. A stored "zh-HK" would probably pick whichever Chinese entry is declared first, and that is worth a look against the enum. Older Java runtimes report some languages under legacy ISO codes, so a device in Indonesian or Hebrew may report "in" or "iw". Those would not match newer codes and would still fall to English, which is no worse than today. A root device locale yields an empty code, which the finder rejects, so English results. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device's own casing rules.

Two examples show the difference. Take an empty stored locale on a device whose default is Korean in Korea. Today the loop finds no code equal to "" and returns English. With the new lines, `findLocale("")` returns null, `deviceLocaleCode()` gives "ko_KR", and that matches a supported Korean entry either exactly or by the language "ko". Then take a stored "ko-KR" when, hypothetically, the supported Korean entry is coded "ko". Today "ko_KR" is not equal to "ko", so the result is English. With the new lines the exact stage misses, both language parts are "ko", and Korean comes back. That string is not empty, so the device is never consulted.

Beyond the two getters and their javadoc, only the file's header comment needs fixing. It says each getter falls back to a fixed default, which is now only the last step. Three small private helpers join the class: an emptiness check, the language-part extraction and the device code builder. No public signature changes, the setters are untouched, and every caller still gets a non-null constant from both getters.

A test should stub the preference controller and set `java.util.Locale.setDefault`. For the locale, it should check that an exact code still wins over a language match, that a regional code finds a supported locale of the same language, and that empty and null stored values follow the device. It should also check that an unsupported stored code with no language match still gives English even on a supported device language. For the country, it should check that an empty stored value follows the device country and that an unsupported one still gives the United States.

@@ -1,8 +1,10 @@
 /*
  * Resolves the SDK's language and country from the common preference store and loads strings in
- * that language. Each getter maps the stored code back to an enum constant, falling back to a
- * fixed default, and each setter writes a code back only for a non-null argument. getString reads
- * the locale on every call, so a setLocale shows on the next lookup.
+ * that language. Each getter maps the stored code back to an enum constant; a locale code with no
+ * exact match may still match by its language part, and when nothing is stored both getters follow
+ * the device's default locale before falling back to a fixed default. Each setter writes a code
+ * back only for a non-null argument. getString reads the locale on every call, so a setLocale shows
+ * on the next lookup.
  */
 package kr.co.callalin.npaccount;
 
@@ -51,10 +53,27 @@
     }
 
     /**
-     * 설정된 로케일이 지원 목록에 없으면 영어. null을 돌려주지 않는다.
+     * 설정된 로케일이 지원 목록에 없으면 같은 언어의 로케일, 그것도 없으면 영어. 설정된 값이 없으면
+     * 기기 언어를 먼저 따른다. null을 돌려주지 않는다.
      */
     public NXLocale.Locale getLocale() {
         String code = NXToyCommonPreferenceController.getInstance().getLocale();
+        NXLocale.Locale locale = findLocale(code);
+        if (locale == null && isEmpty(code)) {
+            // Nothing chosen yet: follow the device language instead of going straight to English.
+            locale = findLocale(deviceLocaleCode());
+        }
+        return locale != null ? locale : DEFAULT_LOCALE;
+    }
+
+    /**
+     * The supported locale for code, or null. An exact match wins; otherwise the first supported
+     * locale sharing the language part, so "ko-KR" can find a locale coded "ko" and vice versa.
+     */
+    private static NXLocale.Locale findLocale(String code) {
+        if (isEmpty(code)) {
+            return null;
+        }
         for (NXLocale.Locale locale : NXLocale.Locale.values()) {
             // Hyphens become underscores and case is ignored, so a stored code written with '-'
             // matches an enum code written with '_'.
@@ -62,7 +81,13 @@
                 return locale;
             }
         }
-        return DEFAULT_LOCALE;
+        String language = languageOf(code);
+        for (NXLocale.Locale locale : NXLocale.Locale.values()) {
+            if (languageOf(locale.getLocaleCode()).equals(language)) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     public void setLocale(NXLocale.Locale locale) {
@@ -72,23 +97,62 @@
     }
 
     /**
-     * 설정된 국가가 지원 목록에 없으면 미국. null을 돌려주지 않는다.
+     * 설정된 국가가 지원 목록에 없으면 미국. 설정된 값이 없으면 기기 국가를 먼저 따른다.
+     * null을 돌려주지 않는다.
      */
     public NXLocale.Country getCountry() {
         String code = NXToyCommonPreferenceController.getInstance().getCountry();
+        NXLocale.Country country = findCountry(code);
+        if (country == null && isEmpty(code)) {
+            country = findCountry(java.util.Locale.getDefault().getCountry());
+        }
+        return country != null ? country : DEFAULT_COUNTRY;
+    }
+
+    /**
+     * The supported country for code, or null.
+     */
+    private static NXLocale.Country findCountry(String code) {
+        if (isEmpty(code)) {
+            return null;
+        }
         for (NXLocale.Country country : NXLocale.Country.values()) {
             // Unlike getLocale, the country code is compared as stored, with only case ignored.
             if (country.getCountryCode().equalsIgnoreCase(code)) {
                 return country;
             }
         }
-        return DEFAULT_COUNTRY;
+        return null;
     }
 
     public void setCountry(NXLocale.Country country) {
         if (country != null) {
             NXToyCommonPreferenceController.getInstance().setCountry(country.getCountryCode());
         }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The part of a locale code before the first '-' or '_', lower-cased; the whole code if it has
+     * neither.
+     */
+    private static String languageOf(String code) {
+        String normalized = code.replace('-', '_');
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        return language.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * The device's default locale as language_COUNTRY, or only the language when it has no country.
+     */
+    private static String deviceLocaleCode() {
+        java.util.Locale device = java.util.Locale.getDefault();
+        String country = device.getCountry();
+        return isEmpty(country) ? device.getLanguage() : device.getLanguage() + "_" + country;
     }
 
     public String getString(int resId) {
